Every time a customer row is bound, its tag strip is cleared and every tag view is inflated again from the tag layout, even when the recycled row already holds enough tag views. In a long customer or charge-back list that scrolls quickly, this means constant inflation and a new view per tag per bind. The tag strip should reuse the tag views a row already has. Views a row no longer needs should be shared with other rows. Inflation should happen only when no reusable view is left. The tags shown and the order they appear in must stay exactly as they are today.

Right now `convert` takes `ll_tag` from the holder and calls `removeAllViews()` on it. It then loops over `item.getTagUrl()`, calls `activity.getLayoutInflater().inflate(R.layout.flag_tv, null)` once per tag, looks up `R.id.tv` in the new view, sets the tag text and adds the view to the strip. The rows themselves come from the adapter's recycling, but their tag strips do not benefit from it. Whatever a recycled row held is thrown away and rebuilt from XML on every bind, along with a `findViewById` per tag. The adapter backs both the customer list and the charge-back list. Both are plain scrolling lists where binds happen all the time, so this cost is paid on every scroll step.

What I want is a strip that holds on to its children across binds. When a row is rebound with n tags, the first n existing children should simply be relabelled. Any children beyond n should be detached. If the strip has fewer than n children, the missing ones should be attached at the end. A view detached from one row is as good as a fresh inflation for another row, because every strip is the same `ll_tag` from the same item layout. So I keep a small adapter-wide pool of spare tag views. Surplus views go into it, and a row that is short of views takes from it before inflating anything. The pool is capped by `MAX_SPARE_TAGS` so that one unusual row with many tags cannot pin an unbounded number of views. All binding runs on the main thread, so a plain `ArrayDeque` is enough.

I considered just keeping the existing children and inflating only the missing ones, without a pool. That leaves an obvious gap. A row that shrinks from four tags to one discards three views, and the next row that grows inflates three new ones. The pool closes that gap for very little extra code. I also considered caching the inflater in the constructor. The constructor currently never touches `activity`, and callers pass their `mActivity` field. Dereferencing it at construction time would add a new way to fail, so inflation stays where it is, just called less often.

Layout params need care. Today each tag is inflated with a null parent and added with `addView(view)`, so the strip assigns its default `LinearLayout` params. A view taken from the pool was added to some other `ll_tag` the same way, so it still carries those same default params. `addView(view)` keeps existing params. The result is therefore identical to a fresh inflation, and I keep the existing comment about the null parent next to the inflate call.

There is one behavioural detail of `removeAllViews()` I do not want to lose. On the very first bind it also clears anything the item layout itself may have placed inside `ll_tag`. That layout probably has no static children, but if it did, reusing them by index would try to relabel views that have no `R.id.tv`. To keep the first bind exactly as it is today, the strip is cleared once and then marked with a keyed view tag, `setTag(R.id.ll_tag, Boolean.TRUE)`. From then on only children this adapter attached live in the strip. Using a keyed tag with an existing resource id avoids clobbering any plain tag the holder or library may set on the view.

The per-tag `findViewById(R.id.tv)` can also be paid once per view instead of once per bind. The label `TextView` is stored on the tag view under the `R.id.tv` key and read back on later binds. A view coming from the pool still carries that cached label, since it is the same view instance. The text itself is still set from `item.getTagUrl().get(i)` through the same `setText` call, so whatever element type the model returns keeps working unchanged.

The ordering of operations matters. Surplus children are released first, working from the last index down to `keep`, so indices stay valid while removing. The fill loop then runs from 0 upward. At each index i, either a child already exists at i, or the child count is exactly i and the next `addView` appends at position i. Tags therefore land in list order, as they do today. A removed view has no parent when it enters the pool, so adding it to another strip is legal.

Here is a concrete example. A recycled strip holds three tag views and is rebound to an item whose `getTagUrl()` has one entry. Today that means three views discarded and one inflation. With the new lines, the first view is relabelled, two go to the pool, and nothing is inflated. The next bind is a strip holding one view for an item with four tags. Today that is four inflations. With the new lines it is one reused child, two views taken from the pool, and a single inflation.

An empty tag list releases every child into the pool, as far as the cap allows, and leaves an empty strip, just as `removeAllViews()` did. A null `getTagUrl()` still fails exactly as before, and the existing comment already says it must not be null. The class header describes the strip as inflating one `flag_tv` view per tag, which will no longer be true. I rewrite that sentence to describe reuse and the shared pool. The imports for `ArrayDeque` and `Deque` come along. No constructor signature or public name changes, so both fragments construct the adapter exactly as before.

A test should check three things. Binding items with tag lists of sizes three, one, zero and four in sequence on the same strip should leave children whose texts match each list in order. The same child instances should survive rebinds where possible. The number of inflations for that sequence should drop from eight to at most one when another strip has released views into the pool.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderModel rows into item_customer in two modes chosen by isCustomer. In each mode the
  * order-time text and phone icon toggle opposite to the receiving button. That button's label and
- * shape colour come from the order status. The row's tag strip is rebuilt from getTagUrl by
- * inflating one flag_tv view per tag through the activity's inflater.
+ * shape colour come from the order status. The row's tag strip shows getTagUrl by relabelling the
+ * flag_tv views it already holds; surplus views go to a pool shared by all rows, and a flag_tv view
+ * is inflated through the activity's inflater only when neither the strip nor the pool has one.
  */
 package cn.solnolia.manager.adapter;
 
@@ -18,10 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    /**
+     * Upper bound on detached tag views kept for reuse, so one row with many tags cannot pin an
+     * unbounded number of views.
+     */
+    private static final int MAX_SPARE_TAGS = 16;
     private Activity activity;
+    /**
+     * Tag views taken out of one row's strip, waiting for the next row that needs more of them.
+     */
+    private final Deque<View> spareTags = new ArrayDeque<>();
     /**
      * Unboxed by setGone during binding, so it must not be null.
      */
@@ -78,15 +90,63 @@
                 .into(tv_centre);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_tag);
-        // Rows are recycled, so old tags go first. getTagUrl must not be null.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < item.getTagUrl().size(); i++) {
-            // Inflating with a null parent means the layout_ attributes on flag_tv's root are not
-            // applied; the LinearLayout gives each tag its default params.
-            View convertView = activity.getLayoutInflater().inflate(R.layout.flag_tv, null);
-            ((TextView) convertView.findViewById(R.id.tv)).setText(item.getTagUrl().get(i));
-            linearLayout.addView(convertView);
-
+        // The first bind of a strip clears whatever the layout put there; after that the strip
+        // holds only tag views and keeps them across rebinds. getTagUrl must not be null.
+        if (linearLayout.getTag(R.id.ll_tag) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.ll_tag, Boolean.TRUE);
+        }
+        int tagCount = item.getTagUrl().size();
+        releaseSurplusTags(linearLayout, tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            View convertView = tagViewAt(linearLayout, i);
+            tagLabel(convertView).setText(item.getTagUrl().get(i));
         }
     }
+
+    /**
+     * Detaches the strip's children from index keep onwards, last first, and parks them in the
+     * spare pool while it has room.
+     */
+    private void releaseSurplusTags(LinearLayout strip, int keep) {
+        for (int last = strip.getChildCount() - 1; last >= keep; last--) {
+            View surplus = strip.getChildAt(last);
+            strip.removeViewAt(last);
+            if (spareTags.size() < MAX_SPARE_TAGS) {
+                spareTags.push(surplus);
+            }
+        }
+    }
+
+    /**
+     * Returns the strip's child at index, appending one from the pool or a fresh inflation when the
+     * strip holds exactly index children.
+     */
+    private View tagViewAt(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return strip.getChildAt(index);
+        }
+        View tagView = spareTags.poll();
+        if (tagView == null) {
+            // Inflating with a null parent means the layout_ attributes on flag_tv's root are not
+            // applied; the LinearLayout gives each tag its default params, and pooled views keep
+            // the same default params from the strip they came from.
+            tagView = activity.getLayoutInflater().inflate(R.layout.flag_tv, null);
+        }
+        strip.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Looks up the label of a tag view once and keeps it on the view for later binds.
+     */
+    private TextView tagLabel(View tagView) {
+        Object cached = tagView.getTag(R.id.tv);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView label = (TextView) tagView.findViewById(R.id.tv);
+        tagView.setTag(R.id.tv, label);
+        return label;
+    }
 }
